The background check is only tested for the case where the app's own activity is on top. Nothing pins down that it reports background when another package's activity is on top, or when the app is no longer marked visible. A regression in either case would go unnoticed.

Today the test puts one running task into the shadowed ActivityManager, with a top activity in our own package. It asserts that MyApplication.isAppBackground() is true before consent, and false once AndroidIdStore.setPrivacyAgreed(true) and AppState.setAppVisible(true) have been called. That shows the check can report foreground. It never shows that the check looks at whose activity is on top. A check that returned "foreground" whenever consent and visibility were set would pass as well.

I want two more assertions at the end of that sequence, with consent still given. In the first, a task whose top activity belongs to another package replaces ours, and the app must count as in the background. In the second, our own task goes back on top and AppState.setAppVisible(false) is called, and the app must again count as in the background. The existing comment says the task list reaches the check when consent is given and the app is visible. So the second case probably hits the visibility gate, and the first hits the package comparison. Between them they cover the two ways back to "background" after the foreground result. I would rather extend this one test than add a separate test method. The shadow state, the consent flag and the tasks are already set up here, and the header comment describes the test as walking through the replacements in turn.

For the foreign package I use a reserved example name, so it can never match the app's own package. The existing task object is reused to put our own activity back on top, so that the visibility case differs from the foreground case only in the flag. tearDown already resets visibility to false, so leaving it false at the end is harmless.

Concretely, with consent given, visible true and a top activity in org.example.other, the check should give true, where our own HomeActivity gives false. With HomeActivity on top and visible false, it should give true. The header comment, which lists what the test covers, needs to mention these extra cases.

@@ -2,8 +2,10 @@
  * Checks that starting the app under Robolectric, with no application override, builds
  * MyApplication and leaves the privacy replacements in place. PrivacyApiHookStub calls then return
  * replaced answers without any setup in the test. One test covers the Android ID, the Wi-Fi MAC,
- * the IMEI and the background check in turn. tearDown empties the seven hook slots and the
- * visibility flag so later tests start from the default providers.
+ * the IMEI and the background check in turn; the background check is tried with our own activity
+ * on top, with another package's activity on top, and with the app no longer marked visible.
+ * tearDown empties the seven hook slots and the visibility flag so later tests start from the
+ * default providers.
  */
 package cn.albevex.privacy.hook;
 
@@ -101,5 +103,17 @@
         AndroidIdStore.setPrivacyAgreed(true);
         AppState.setAppVisible(true);
         assertFalse(MyApplication.isAppBackground());
+
+        // Another package's activity on top means the user has left the app, even with consent
+        // given and the app marked visible.
+        ActivityManager.RunningTaskInfo foreignTask = new ActivityManager.RunningTaskInfo();
+        foreignTask.topActivity = new ComponentName("org.example.other", "org.example.other.MainActivity");
+        shadowOf(am).setTasks(Collections.singletonList(foreignTask));
+        assertTrue(MyApplication.isAppBackground());
+        // With our own activity back on top but the app no longer marked visible, the task list
+        // does not reach the check, and the app counts as in the background again.
+        shadowOf(am).setTasks(Collections.singletonList(task));
+        AppState.setAppVisible(false);
+        assertTrue(MyApplication.isAppBackground());
     }
 }
